The club feed adapter says the same thing in several places. The picture-and-text view type is written out as the same number under four names, the two constructors repeat each other's setup, the like reversal and the view-type choice spell out two-way choices at length, and two overrides only call their parent. The video flag is also settled only after the providers are registered. Each fact should be stated once, with the flag settled before registration, so that a later change cannot reach one copy and miss another. Existing names, constructor calls and feed behaviour must stay as they are.

The trouble here is repetition rather than a wrong result. CLUB_TUWEN, CLUB_TUWEN1, CLUB_TUWEN2 and CLUB_TUWEN4 are each written as 100, with CLUB_VIDEO at 200 sitting in the middle of them. Nothing in the declarations says that the four are meant to agree. Someone who changes the first has to notice the other three, and the compiler gives no help if one is forgotten.

The constructors have the same weakness. Both call super(data), store the list and the context, and run finishInitialize. The only real difference is the third parameter, which the longer one copies into showshipin after finishInitialize has returned. The shorter one depends on the field initializer, far down the class, to supply true. So the default for one constructor lives in a field declaration beside registerItemProvider, and a reader has to join the two to learn what the two-argument form means.

I want the two-argument form to delegate with this(context, data, true). That puts the default where it is chosen and leaves a single body that does the setup. The field then needs no initializer, and its declaration can move up beside list and context. It has to stay public and keep its spelling, because ClubVideoProvider reads showshipin from the adapter. I also leave it assignable, since making it final would tighten something that other code may use.

With one body, the order of assignments is worth settling too. Today, new ClubTSAdapter(context, data, false) has showshipin at true while finishInitialize runs, and at false once the constructor ends. Under the new order it is false before finishInitialize starts. Registration here only passes context to the two providers, so neither constructor call is given the flag and the final state is the same. The gain is that the adapter is fully set up before it runs its own overridable hook. The existing comment about the context still holds, and it moves to the call that remains.

For the constants, I considered dropping the numbered names and rejected it. They are public, the providers or other screens may refer to them, and removing them is a different decision from tidying them. Defining them as CLUB_TUWEN keeps every name and every value, and they remain compile-time constants, so any use in an annotation or a switch label still compiles. A short comment says that they are further names for the same view type, and CLUB_VIDEO moves below them so that the group reads as one.

revertDianZan has two branches that make the same pair of setter calls with opposite values. What matters is whether the entry is liked at the moment, so I read that once into a local and derive both new values from it. The local is necessary: setIs_fabulous changes the flag before the count is worked out, so testing getIs_fabulous again for the count would see the flipped value and move the number the wrong way.

Take an entry with is_fabulous 1 and a count of 12. The present code enters the first branch and leaves 0 and 11. The new lines compute liked as true, set the flag to 0 and add -1, which also gives 0 and 11. With is_fabulous 0 and a count of 11, the present else branch leaves 1 and 12, and the new lines set 1 and add 1 for the same pair. An unexpected flag such as 2 goes to the else branch today and becomes 1 with the count raised. It still does, because the test remains equality with 1 and not a check for zero. The position guard in front and the notifyDataSetChanged call behind are untouched.

getViewType returns one of two constants through an if with braces and an else without them. A conditional expression says the same in one line: type 1 gives 100, while type 2, or a type nobody has planned for, gives 200. The comment above it already describes that rule, including the fallback for unknown types, and it stays accurate as it stands.

The overrides of getItemId and of onBindViewHolder with payloads pass their arguments straight to super and do nothing else. Without them, calls land on the same parent methods, so row ids and binding are unchanged. They do have a cost, since each suggests that this adapter does something special there. The payload override is also the only user of the NonNull annotation, so that import goes with it, while Nullable is still needed by the constructors.

Callers should need no attention. Three of the screens use the two-argument constructor and one passes false as the third argument. Both signatures stay, as does revertDianZan(int). What the three-argument form does with its arguments is the same apart from the earlier moment at which the flag is set.

A test should pin the behaviour that this tidying could disturb. The two-argument constructor must leave showshipin true, and the longer one must keep whatever it is given. Reverting a liked entry of 12 must give an unliked 11, and reverting again must restore 12. A flag value other than 0 or 1 must still end as 1. For view types, type 1 must map to 100 and any other to 200, and the numbered names must equal CLUB_TUWEN.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,30 +20,28 @@
 
 public class ClubTSAdapter extends MultipleItemRvAdapter<WoAiWoJiaListEntity.DataBean2, BaseViewHolder> {
     public static final int CLUB_TUWEN = 100;
-    public static final int CLUB_TUWEN1 = 100;
-    public static final int CLUB_TUWEN2 = 100;
+    // Further names for the picture-and-text view type; they always equal CLUB_TUWEN.
+    public static final int CLUB_TUWEN1 = CLUB_TUWEN;
+    public static final int CLUB_TUWEN2 = CLUB_TUWEN;
+    public static final int CLUB_TUWEN4 = CLUB_TUWEN;
     public static final int CLUB_VIDEO = 200;
-    public static final int CLUB_TUWEN4 = 100;
     List<WoAiWoJiaListEntity.DataBean2> list;
     Context context;
+    // ClubVideoProvider reads this from the adapter.
+    public boolean showshipin;
 
     public ClubTSAdapter(Context context, @Nullable List<WoAiWoJiaListEntity.DataBean2> data) {
-        super(data);
-        this.list = data;
-        this.context = context;
-        // The context must be set before this call, since it runs registerItemProvider, which
-        // passes context to both providers.
-        finishInitialize();
+        this(context, data, true);
     }
 
     public ClubTSAdapter(Context context, @Nullable List<WoAiWoJiaListEntity.DataBean2> data, boolean showshipin) {
         super(data);
         this.list = data;
         this.context = context;
+        this.showshipin = showshipin;
+        // The context must be set before this call, since it runs registerItemProvider, which
+        // passes context to both providers.
         finishInitialize();
-        // Assigned after finishInitialize, so while the providers are being registered showshipin
-        // still holds its initializer value, true.
-        this.showshipin = showshipin;
     }
 
     @Override
@@ -59,20 +56,12 @@
     public void revertDianZan(int position) {
         if (position < 0 || position >= list.size()) return;
         WoAiWoJiaListEntity.DataBean2 bean = list.get(position);
-        if (bean.getIs_fabulous() == 1) {
-            bean.setIs_fabulous(0);
-            bean.setFabulous_num(bean.getFabulous_num() - 1);
-        } else {
-            bean.setIs_fabulous(1);
-            bean.setFabulous_num(bean.getFabulous_num() + 1);
-        }
+        // Read once, since setIs_fabulous changes the flag before the count is worked out.
+        boolean liked = bean.getIs_fabulous() == 1;
+        bean.setIs_fabulous(liked ? 0 : 1);
+        bean.setFabulous_num(bean.getFabulous_num() + (liked ? -1 : 1));
         // Rebinds every row; for example, a liked row with 12 likes becomes unliked with 11.
         notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -80,26 +69,12 @@
         // Type 1 goes to the picture-and-text provider, and every other type, including unknown
         // ones, falls to the video provider. The returned value picks the registered provider with
         // that view type.
-        if (item.getType() == 1) {
-            return CLUB_TUWEN;
-        } else
-            return CLUB_VIDEO;
+        return item.getType() == 1 ? CLUB_TUWEN : CLUB_VIDEO;
     }
 
-    public boolean showshipin=true;
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new ClubTuWenProvider(context));//图文
         mProviderDelegate.registerProvider(new ClubVideoProvider(context));//视频
-
-
     }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-
 }
